The Barcode plugin writes four images for the older sample, but the test decodes only the first page of one person's certificate. The other three images are only checked by file name, so a page with garbage lines, or the other person's certificate with a broken header, would pass. The header check also stops at "Uid=", so an empty Uid goes unnoticed. Every written image should be decoded and shown to consist of well-formed key=value lines. The first page of each certificate should carry the expected header with a filled-in Uid.

Today barcodeOfOnePersonDecodesToItsCertificate runs Viewgen with the Barcode plugin on sd-20051002.xml. It compares the sorted directory listing with four expected names: pfx_2_0_1_p1.png, pfx_2_0_1_p2.png, pfx_2_1_0_p1.png and pfx_2_1_0_p2.png. After that it decodes only pfx_2_0_1_p1.png. The other three files have to exist, but their content is never read. The file's header comment promises that the test "checks its key=value lines". In fact it checks a prefix and two contains calls. A payload line such as "Garbage" after the header, or a truncated line somewhere else in the image, would not be noticed.

The header check is also weaker than it looks. startsWith ends at "Uid=", so a payload beginning "SID=000\nSysV=001\nType=TaxSalary\nTaxIndex=1\nHrrc=Brunner Holzbau AG\nZip=3600\nUid=\nLastname=…" passes today even though the Uid is empty. The Lastname and NetIncome checks match anywhere in the text, so they say nothing about whether the surrounding lines are well formed.

I want a second barcode test that decodes every image the run writes and splits each payload into lines. Every line must have the form key=value with a non-empty key. For the first page of each of the two certificates, the payload must start with the fixed part of the header and carry a non-empty Uid. I stop the fixed prefix at "Type=TaxSalary\n". TaxIndex and Hrrc belong to the person, and the sample values are only pinned for one of the two certificates. The existing test keeps doing that per-person comparison, and I leave its assertions exactly as they are.

Both tests need the same Viewgen invocation and the same file-name check. Copying the long argument list into the new test would let the two drift apart. Instead, a private helper runs the plugin into a given directory, asserts the sorted listing against the four names with the log as the message, and returns the log. The first test then calls it in place of its two inline statements. Its assertions are unchanged, it just no longer holds the log in a local, because nothing else used it.

The line splitting goes into a second small helper that returns a LinkedHashMap of key to value. It asserts, for every line, that an '=' appears after at least one character. The failure message quotes the line and the whole payload. String.split("\n") drops trailing empty strings, so a payload ending in "\n" does not produce a spurious empty line. An empty payload, or one with a blank line in the middle, gives an empty string, which fails the check. That is what I want. I deliberately do not reject repeated keys. One certificate may well list a key more than once, and I have no sample that says otherwise. The map just keeps the last value, and for the header keys checked here that is probably harmless. I split on the first '=', so a value that itself contains '=' stays intact.

For example, under the present lines a second page decoding to "NetIncome=51234\nGarbage" passes, because nothing reads it. Under the new test, the line "Garbage" has indexOf('=') equal to -1, so the assertion eq > 0 fails with that line in the message. A first page whose Uid line is "Uid=" yields an empty string for "Uid", and the new test fails there. A missing Uid line yields null, which I check before calling isEmpty, so the test fails with a readable message instead of throwing a NullPointerException.

The new test iterates over the actual directory listing rather than the hard-coded names. The helper has already asserted that the listing equals the expected set, so the order does not matter and no file is skipped. I wrap it in a TreeSet so the failure order is stable. The two first pages are named explicitly, because only those are meant to carry the header.

The tax report test is untouched. Its run, its single-page assertion and its field checks stay the same.

Beyond the two helpers, the test method and the new import of java.util.LinkedHashMap and java.util.Map, the header comment at the top must change. It currently says the barcode test decodes one image. It should now say that one test compares one image with the person's fields, and the other decodes every image for its line format and header. That keeps the comment true of the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the Barcode and TaxAccountingReport plugins through Viewgen.main and compares their output
- * with values read from the same sample XML through the TestFiles helpers. The barcode test
- * decodes one written image and checks its key=value lines. The tax test checks the page count and
+ * with values read from the same sample XML through the TestFiles helpers. One barcode test
+ * decodes one written image and compares it with the person's fields; the other decodes every
+ * written image, checks that each is made of key=value lines and that the first page of each
+ * certificate carries the header with a filled-in Uid. The tax test checks the page count and
  * the person's fields in the PDF text.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,11 +41,7 @@
 	@Test
 	void barcodeOfOnePersonDecodesToItsCertificate() throws Exception {
 		Path out = dir.resolve("out");
-		String log = ViewgenRun.run("-x", sample("sd-20051002.xml"), "-p", "Barcode", "-r", "pfx", "-f", "PNG", "-i", "2", "-o", out.toString());
-		// Both sides are sorted sets, so the order of the directory listing does not matter, but
-		// any missing or extra file fails the test.
-		assertEquals(new TreeSet<>(Arrays.asList("pfx_2_0_1_p1.png", "pfx_2_0_1_p2.png", "pfx_2_1_0_p1.png", "pfx_2_1_0_p2.png")),
-				new TreeSet<>(Arrays.asList(out.toFile().list())), log);
+		barcodes(out);
 		Element gerber = person("sd-20051002.xml", 1);
 		// "*" matches TaxSalary in any namespace, and only the first match under this person is
 		// used.
@@ -51,6 +51,34 @@
 		assertTrue(text.startsWith("SID=000\nSysV=001\nType=TaxSalary\nTaxIndex=1\nHrrc=Brunner Holzbau AG\nZip=3600\nUid="), text);
 		assertTrue(text.contains("\nLastname=" + text(gerber, "Lastname", 0) + "\n"), text);
 		assertTrue(text.contains("\nNetIncome=" + text(salary, "NetIncome", 0) + "\n"), text);
+	}
+
+	@Test
+	void everyBarcodePageDecodesToKeyValueLines() throws Exception {
+		Path out = dir.resolve("out");
+		barcodes(out);
+		// Every image, not only the one compared above, must consist of well-formed lines.
+		for (String name : new TreeSet<>(Arrays.asList(out.toFile().list())))
+			fields(payload(out.resolve(name)));
+		// The first page of each certificate carries the header, and its Uid must be filled in.
+		for (String name : new String[] {"pfx_2_0_1_p1.png", "pfx_2_1_0_p1.png"}) {
+			String text = payload(out.resolve(name));
+			assertTrue(text.startsWith("SID=000\nSysV=001\nType=TaxSalary\n"), name + ": " + text);
+			String uid = fields(text).get("Uid");
+			assertTrue(uid != null && !uid.isEmpty(), name + " has no Uid: " + text);
+		}
+	}
+
+	/**
+	 * Runs the Barcode plugin on sd-20051002.xml into out and checks the names of the written files.
+	 */
+	private static String barcodes(Path out) throws Exception {
+		String log = ViewgenRun.run("-x", sample("sd-20051002.xml"), "-p", "Barcode", "-r", "pfx", "-f", "PNG", "-i", "2", "-o", out.toString());
+		// Both sides are sorted sets, so the order of the directory listing does not matter, but
+		// any missing or extra file fails the test.
+		assertEquals(new TreeSet<>(Arrays.asList("pfx_2_0_1_p1.png", "pfx_2_0_1_p2.png", "pfx_2_1_0_p1.png", "pfx_2_1_0_p2.png")),
+				new TreeSet<>(Arrays.asList(out.toFile().list())), log);
+		return log;
 	}
 
 	@Test
@@ -71,4 +99,18 @@
 		for (String localName : new String[] {"Lastname", "SV-AS-Number", "NetIncome"})
 			assertTrue(text.contains(text(zbinden, localName, 0)), localName + ": " + text);
 	}
+
+	/**
+	 * Splits a decoded payload into its key=value lines, failing on any line without a key, so a
+	 * broken line cannot hide behind a contains check. A repeated key keeps its last value.
+	 */
+	private static Map<String, String> fields(String payload) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String line : payload.split("\n")) {
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, "not a key=value line: '" + line + "' in " + payload);
+			map.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return map;
+	}
 }
